When a reader picks one of the two "not interested" rows, the local feedback broadcast carries only the item's id, type and channel. A receiver cannot tell "hide all posts from this author" from "show me less like this", so the feed can only treat both the same way. The broadcast should also say which row was chosen, in a "feedbackOption" extra whose value matches the action parameter already uploaded. Everything else stays as it is today: the tip, the upload, the analytics event and the closing behaviour. The two rows' copy-pasted handling should become a single path.

Today each of the two feedback rows, hide_all and show_less, has its own branch in the click switch. Each branch shows the same tip and fills the tracking bundle. It uploads the bundle when dataService was found, logs the negative event, calls broadcastFeedback and finishes the activity. The only difference between the branches is the string passed to fillTrackingData: "hide_all_posts_from_this_author" or "show_me_less_content_like_this". That string becomes actionParam in the uploaded bundle. The comment in the show_less branch says so outright.

broadcastFeedback takes no arguments. It builds an intent with the action "action_more_feed_back" and three extras: contentId, contentType and channelId. Whatever the user chose, the broadcast for a given item is byte-for-byte the same. The tracking upload knows which row was chosen, and the in-process listeners do not. A feed that wants to drop every visible post by that author after "hide all", but only the one item after "show less", has nothing to go on. The choice exists in this fragment and is thrown away before the broadcast.

Here is a concrete case. Suppose the item has contentId "abc", contentType 1 and channelId "c1". Tapping show_less today uploads actionParam "show_me_less_content_like_this" and logs "act_negative_video". It then broadcasts contentId "abc", contentType 1, channelId "c1". Tapping hide_all on the same item uploads a different actionParam, logs the same event and sends exactly the same broadcast. After the change, the show_less tap sends those three extras plus feedbackOption "show_me_less_content_like_this". The hide_all tap sends feedbackOption "hide_all_posts_from_this_author". Receivers can finally branch on it.

For the extra's value, I reuse the actionParam strings rather than inventing a second vocabulary. The strings already name the two choices unambiguously. They are already what the tracking side sees, so a row never has one name in analytics and another in the UI. I expose the key as a public constant, EXTRA_FEEDBACK_OPTION with the value "feedbackOption", so a receiver can read it without repeating the literal. Adding an extra to a local broadcast is compatible. A receiver that reads only the existing three extras behaves exactly as before.

Once the broadcast needs to know the row, a third copy of the row-specific string is the wrong direction. The row identity would have to be threaded through both branches, and the duplication would grow. Instead I describe each row once, in a small private enum FeedbackOption. Each entry holds the view id it is bound to and its action parameter. HIDE_ALL pairs R.id.hide_all with "hide_all_posts_from_this_author", and SHOW_LESS pairs R.id.show_less with "show_me_less_content_like_this". One method, submitFeedback(option), then does what each branch did, in the same order. It shows the tip, fills and uploads the bundle, logs the event, broadcasts with the option and closes the activity.

I considered keeping the switch and just passing a string to broadcastFeedback in each case. That is the smallest step, but the same literal would then appear twice per row, once for tracking and once for the broadcast. That is exactly the kind of drift the consolidation removes. An int code per row was another option, but it would invent a new mapping that the tracking side does not know. The enum keeps the row description in one place. It also lets onCreateView bind listeners by iterating over the options instead of naming each id by hand.

The click handler becomes simple. no_interest_cancel still calls closeActivity and returns. Any other id is looked up with FeedbackOption.fromViewId. If an option matches, it is submitted. If nothing matches, nothing happens, which is what the old switch did for an unknown id since it had no default case. The root view's own anonymous listener is untouched. Taps outside the rows still only finish the activity. The fragment's own click handler never sees the root view, because the root has its own listener.

I keep the view ids as plain values in the enum constructor, not as switch case labels. That way the lookup does not depend on whether R.id values are compile-time constants in this module. The existing switch shows they are, but the enum does not need that property. fromViewId loops over values(). With two entries, a loop is clearer than a map and costs nothing.

fillTrackingData keeps its behaviour. It clears the reused bundle and puts userId only when AccountHelper has one. It then writes deviceId, itemId, fT, sourceType, action "02", actionParam and version, in the same order and under the same keys. The upload format is something the server probably depends on, so none of it changes. I only rename its parameter from filterAuthor to actionParam. The old name is misleading, since for show_less the string has nothing to do with filtering an author. The rename touches the javadoc, the signature and the one putString line that uses it. The comment about the action code being fixed at "02" stays true.

The analytics call moves into submitFeedback unchanged. It logs "act_negative_news" for type 0 and "act_negative_video" otherwise, with "id" and "not_interested". I keep its comment that the parameter value is identical for both rows. That statement is still true. Distinguishing the rows in analytics would be a separate decision about an event schema that dashboards probably rely on, so I leave it out.

broadcastFeedback now takes the option and adds one putExtra after channelId. Its doc comment says ReportFragment sends the same action and extras after a report. That sentence becomes slightly false: the report broadcast probably lacks the new extra, because nothing changes there. I reword the comment to say the report broadcast shares the action and the first three extras but carries no feedbackOption. A receiver should therefore treat a missing option as "not from this page" rather than assume one of the two rows. The javadoc on the new constant repeats that point where receiver authors will look.

The file header comment also describes the two rows as differing only in the action parameter string. I rewrite it to say both rows go through one path and differ only in their FeedbackOption, and that the broadcast now carries the chosen option. Callers see no other difference. newInstance and TAG stay as they are. ReportActivity and ReportDialog keep referring to TAG, and MoreDialogFragment and ReportActivity keep calling newInstance with the same three arguments.

For edge cases, three details matter. A null contentId or channelId still goes into the bundle and the intent exactly as before. A detached fragment is still covered by closeActivity's existing check. Tapping both rows quickly before the activity finishes would still send two uploads and two broadcasts, just as it does now. Now each broadcast says which row it came from, but de-duplicating taps is a different concern and not part of this task.

A test should cover both paths. Clicking hide_all should produce a broadcast with the action "action_more_feed_back" and feedbackOption "hide_all_posts_from_this_author". Clicking show_less should produce "show_me_less_content_like_this". In both cases contentId, contentType and channelId must still match the arguments, and the uploaded bundle's actionParam must equal the broadcast's option. One more test should confirm that cancel sends no broadcast and no upload, and only finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the not-interested choices for one item. Both feedback rows show a tip, upload a tracking
- * bundle through NewsDataService when one was found, log an analytics event, broadcast the
- * feedback locally and then finish the host activity. They differ only in the action parameter
- * string. The cancel row and taps on the root view just finish the activity.
+ * Shows the not-interested choices for one item. Both feedback rows go through one path: show a
+ * tip, upload a tracking bundle through NewsDataService when one was found, log an analytics
+ * event, broadcast the feedback locally together with the chosen option and then finish the host
+ * activity. The rows differ only in their FeedbackOption. The cancel row and taps on the root
+ * view just finish the activity.
  */
 package com.fentedex.news.detailmore;
 
@@ -30,6 +31,42 @@
 
     public static final String TAG = "f";
     /**
+     * Broadcast extra naming the chosen row; its value is the same string sent as actionParam in
+     * the tracking upload. Feedback broadcasts sent after a report do not carry it.
+     */
+    public static final String EXTRA_FEEDBACK_OPTION = "feedbackOption";
+
+    /**
+     * The feedback rows shown by this page, each with the view it is bound to and the action
+     * parameter sent for it.
+     */
+    private enum FeedbackOption {
+        HIDE_ALL(R.id.hide_all, "hide_all_posts_from_this_author"),
+        SHOW_LESS(R.id.show_less, "show_me_less_content_like_this");
+
+        final int viewId;
+        final String actionParam;
+
+        FeedbackOption(int viewId, String actionParam) {
+            this.viewId = viewId;
+            this.actionParam = actionParam;
+        }
+
+        /**
+         * Returns the option bound to the given view id, or null when no row uses it.
+         */
+        @Nullable
+        static FeedbackOption fromViewId(int viewId) {
+            for (FeedbackOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Looked up once in the constructor and possibly null, so each upload checks it first.
      */
     private NewsDataService dataService;
@@ -65,8 +102,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_fragment_more_no_interest, null, false);
         rootView.findViewById(R.id.no_interest_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.hide_all).setOnClickListener(this);
-        rootView.findViewById(R.id.show_less).setOnClickListener(this);
+        for (FeedbackOption option : FeedbackOption.values()) {
+            rootView.findViewById(option.viewId).setOnClickListener(this);
+        }
         // Taps on the root outside the three rows finish the activity, the same as cancel.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,61 +128,59 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.no_interest_cancel:
-                closeActivity();
-                break;
-            case R.id.hide_all:
-                CustomToast.makeTip(getContext(), getResources().getString(R.string.will_see_less_content)).show();
-
-                fillTrackingData("hide_all_posts_from_this_author");
-                if (dataService != null) {
-                    dataService.uploadNewsData(trackingBundle);
-                }
-                // The event name is the news one for type 0 and the video one otherwise; the
-                // parameter value is identical for both rows.
-                AnalyticsHelper.logEvent(contentType == 0 ? "act_negative_news" : "act_negative_video", "id", "not_interested");
-
-                broadcastFeedback();
-
-                closeActivity();
-                break;
-            case R.id.show_less:
-                CustomToast.makeTip(getContext(), getResources().getString(R.string.will_see_less_content)).show();
-                // Differs from hide_all only in this action parameter.
-                fillTrackingData("show_me_less_content_like_this");
-                if (dataService != null) {
-                    dataService.uploadNewsData(trackingBundle);
-                }
-                AnalyticsHelper.logEvent(contentType == 0 ? "act_negative_news" : "act_negative_video", "id", "not_interested");
-
-                broadcastFeedback();
-
-                closeActivity();
-                break;
-        }
+        if (view.getId() == R.id.no_interest_cancel) {
+            closeActivity();
+            return;
+        }
+        FeedbackOption option = FeedbackOption.fromViewId(view.getId());
+        if (option != null) {
+            submitFeedback(option);
+        }
+    }
+
+    /**
+     * Handles a feedback row: shows the tip, uploads the tracking data, logs the event, broadcasts
+     * the chosen option and finishes the activity.
+     */
+    private void submitFeedback(FeedbackOption option) {
+        CustomToast.makeTip(getContext(), getResources().getString(R.string.will_see_less_content)).show();
+
+        fillTrackingData(option.actionParam);
+        if (dataService != null) {
+            dataService.uploadNewsData(trackingBundle);
+        }
+        // The event name is the news one for type 0 and the video one otherwise; the
+        // parameter value is identical for both rows.
+        AnalyticsHelper.logEvent(contentType == 0 ? "act_negative_news" : "act_negative_video", "id", "not_interested");
+
+        broadcastFeedback(option);
+
+        closeActivity();
     }
 
     /**
      * Sends through LocalBroadcastManager on the application instance, so only receivers in this
      * process registered for action_more_feed_back get it. ReportFragment sends the same action
-     * and extras after a report.
-     */
-    private void broadcastFeedback() {
+     * and first three extras after a report, but no EXTRA_FEEDBACK_OPTION, so receivers should
+     * treat a missing option as feedback that did not come from this page.
+     */
+    private void broadcastFeedback(FeedbackOption option) {
         Intent intent = new Intent();
         intent.setAction("action_more_feed_back");
         intent.putExtra("contentId", contentId);
         intent.putExtra("contentType", contentType);
         intent.putExtra("channelId", channelId);
+        intent.putExtra(EXTRA_FEEDBACK_OPTION, option.actionParam);
 
         LocalBroadcastManager.getInstance(App.instance).sendBroadcast(intent);
     }
 
 
     /**
-     * Fills the tracking data uploaded for a negative-feedback action.
-     */
-    private void fillTrackingData(String filterAuthor) {
+     * Fills the tracking data uploaded for a negative-feedback action; actionParam names the row
+     * that was chosen.
+     */
+    private void fillTrackingData(String actionParam) {
         // Clearing first drops a userId left from an earlier fill, for example after
         // AccountHelper's userId has since become null.
         trackingBundle.clear();
@@ -162,7 +198,7 @@
         // The action code is fixed at "02" for both rows; actionParam records which row was
         // chosen.
         trackingBundle.putString("action", "02");
-        trackingBundle.putString("actionParam", filterAuthor);
+        trackingBundle.putString("actionParam", actionParam);
         trackingBundle.putString("version", AppInfo.getVersionName());
     }
 
